A past order item already records whether it was available and which descriptions it had, but both values are private, so a past orders screen can show neither. Let callers ask whether the item can be ordered again, and read its descriptions without blank entries or surrounding spaces. Callers also need a short one-line text for a list row. It should have an adjustable limit on the number of descriptions written out, a count of those left out, and no text at all when nothing is worth showing. A limit below one should be rejected. Parceling, JSON fields and equality must stay as they are.

The constructor takes `available` and `descriptions` as `private val` parameters. Any code that holds a SubItemOrder therefore has an object that knows whether the item was available and what it consisted of, but it cannot ask for either. The other private value I care about, `hash`, has a public way out through `getHash`. These two have none, and that is the gap to close.

The simplest answer is to drop the `private` modifier on both parameters. I decide against it for two reasons. The class is open, so a subclass elsewhere may declare its own `available` or `descriptions`, and a public property of the same name would then clash with it. Also, the raw list is not what a screen wants: it is nullable, and nothing in its type stops an entry from being blank or padded with spaces. Every caller would have to repeat the same cleaning.

So I keep the parameters private and add three read-only members with distinct names. `canBeReordered` returns `available` unchanged. `visibleDescriptions` returns the trimmed, non-empty entries in their stored order, and an empty list when `descriptions` is null. `descriptionSummary` builds the one-line text from `visibleDescriptions`, so the two can never disagree about which entries count. I still have to check that Item and any subclasses do not already use these names, but a clash is unlikely.

The meaning of the availability flag needs a comment. `available` is a `val` given at construction, so it is a snapshot and does not follow later changes to the menu. A screen can use it to decide whether to offer a reorder button, but the ordering step itself probably still has to verify availability. I put this in the KDoc of `canBeReordered`, because the name alone could suggest a live check.

For the summary, a list row has little room, so the text needs a limit. I choose a limit on entries instead of characters, because cutting by characters could stop in the middle of a word, and the view can still shorten the text to its real width. The default limit is 3, held in a public constant. When more entries exist than the limit allows, the text ends with a space, a plus sign and the number left out. A plus sign and a number need no translation, whereas a phrase such as "and more" would have to come from resources that this entity has no access to.

Take an item whose descriptions are "Thin crust", " Extra cheese ", an empty string, "Olives" and "Mushrooms", with `available` set to true. Today a caller can obtain none of this, because both properties are private. With the new members, `canBeReordered` is true and `visibleDescriptions` holds four entries, with "Extra cheese" trimmed and the empty string gone. `descriptionSummary()` gives "Thin crust, Extra cheese, Olives +1", and `descriptionSummary(2)` gives "Thin crust, Extra cheese +2". The count refers to visible entries only, so the empty string never inflates it.

Now take an item whose `descriptions` is null, or holds only a string of spaces. In both cases `visibleDescriptions` is empty and `descriptionSummary()` returns null. I prefer null to an empty string here, because it tells the caller plainly to hide the row's second line instead of laying out an empty one. A limit of 0 or a negative limit has no sensible result, since the text would consist of a bare count or fail inside `take`. `require` therefore rejects it with an IllegalArgumentException, and it does so before looking at the descriptions, so the mistake shows up for every item.

Both new properties are computed in their getters and have no backing field. That matters because neighbouring constructor properties carry `@SerializedName`, so Gson works on the fields of this class, and a stored property would add another field to its JSON. The getters add none, and the parcel needs nothing new either, because everything is derived from values the constructor already receives. The cost is that the list is rebuilt on each read, which is negligible for the handful of entries an item probably has.

Existing callers keep what they have. Product compares its own `hash()` with `getHash()`, and PizzaHnH branches on the SubItemOrder type, and neither is affected because I leave `getHash` and the class declaration alone. `descriptionSummary` gets `@JvmOverloads`, so that Java code can also use the default limit. The separator and the plus sign stay private in the companion object, next to `CREATOR`, since they are only a matter of formatting.

Tests should pin down both values of `canBeReordered`, a null list, a list with only blank entries, and a mixed list that keeps its order after trimming. For the summary, the boundary is what matters: exactly 3 visible entries give no count, while 4 give "+1". A limit of 0 should throw even when the item has no descriptions. It is also worth sending an object through a Parcel and checking that all three members give the same answers afterwards.

@@ -2,7 +2,9 @@
  * Represents an item of a past order, parceled together with its ItemType and a precomputed hash
  * string. RecentOrderPromotion compares its own fingerprint against getHash to treat a promotion
  * as equal to one of these objects. This class's own equals accepts only the same instance. The
- * creator rebuilds the object by reading fields in the order writeToParcel writes them.
+ * creator rebuilds the object by reading fields in the order writeToParcel writes them. For
+ * screens that list past orders, canBeReordered tells whether the item was available, and
+ * visibleDescriptions and descriptionSummary give its descriptions in a form ready to show.
  */
 package com.lanlenia.android.recentorder.entity
 
@@ -19,6 +21,8 @@
         @SerializedName("category_id") override var categoryId: Int?,
         @SerializedName("savings") override val savings: Int,
         @SerializedName("quantity") override var quantity: Int,
+        // Callers read the next two values through canBeReordered, visibleDescriptions and
+        // descriptionSummary.
         private val available: Boolean,
         private val descriptions: List<String>?,
         private val type: ItemType,
@@ -31,6 +35,21 @@
      * Analytics use the stored price as it is, without multiplying it by quantity.
      */
     override val priceForAnalyticsTracking: Int get() = price
+
+    /**
+     * Whether the item can be ordered again, as recorded when this object was built. The value is
+     * a snapshot and does not follow later changes to the menu.
+     */
+    val canBeReordered: Boolean get() = available
+
+    /**
+     * The descriptions that contain visible text, trimmed and in their stored order. The list is
+     * empty when the item has no descriptions.
+     */
+    val visibleDescriptions: List<String>
+        get() = descriptions.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +81,16 @@
     companion object {
         @JvmField
         val CREATOR = SubItemOrderCreator()
+
+        /**
+         * How many descriptions descriptionSummary writes out when the caller gives no limit.
+         */
+        const val DEFAULT_SUMMARY_ENTRIES = 3
+
+        private const val SUMMARY_SEPARATOR = ", "
+
+        // Precedes the number of descriptions left out. A sign needs no translation.
+        private const val LEFT_OUT_PREFIX = " +"
     }
 
     class SubItemOrderCreator : Parcelable.Creator<SubItemOrder> {
@@ -98,6 +127,29 @@
     }
 
     /**
+     * Joins the visible descriptions into one line for a list of past orders, for example
+     * "Thin crust, Extra cheese +2".
+     *
+     * At most [maxEntries] descriptions are written out, and the others are only counted at the
+     * end. Returns null when there is nothing to show, so that the caller can hide the line.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is less than 1
+     */
+    @JvmOverloads
+    fun descriptionSummary(maxEntries: Int = DEFAULT_SUMMARY_ENTRIES): String? {
+        require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+
+        val entries = visibleDescriptions
+        if (entries.isEmpty()) {
+            return null
+        }
+
+        val line = entries.take(maxEntries).joinToString(SUMMARY_SEPARATOR)
+        val leftOut = entries.size - maxEntries
+        return if (leftOut > 0) line + LEFT_OUT_PREFIX + leftOut else line
+    }
+
+    /**
      * Equal only to the very same instance; every other object, a Pizza included, is unequal.
      */
     override fun equals(other: Any?): Boolean = when {
